When the result list holds a null entry, the card at that position can still show the name, picture and badge of a result bound to it earlier, and it keeps that result's position tag, so a tap may open the wrong item. Such an entry should appear as an empty, inert space of normal image size. Other results keep their positions and look as they do today.

For each position, the bind reads the VideoInfo and does all its work inside a check that it is not null. The comment there admits the consequence: the holder keeps what it showed before and gets no new tag. That would be harmless if every holder were fresh, but RecyclerView reuses them. A holder that last displayed a different result arrives with that result's text, image and tag intact, and a null entry leaves all of it in place.

Take a holder bound to a valid result at position 3 and then reused for a null entry at position 9. Under the present lines it still looks like result 3 and its tag is still 3. Click handling probably takes the position from that tag, so a tap on the card at position 9 would hand over the result at position 3. With the new lines, the same bind sets the tag to null and makes the card INVISIBLE, so nothing stale is seen, and Android does not normally deliver touches to an invisible view. If the holder is later reused for a valid result at position 10, the non-null branch first sets it back to VISIBLE and the usual binding follows. Without that step a card hidden once would stay hidden, so the two visibility calls belong together.

I prefer hiding the whole card to blanking the name, badge, corner tag and image one at a time. Blanking has to keep up with every view the card has, and an image request started for the earlier result could still finish and fill the cleared picture. On a hidden card a late image does no visible harm. I use INVISIBLE and not GONE because the entry still counts as a position and should keep its space. Dropping null entries from the list would also avoid the stale card, but it would shift the position of every later result, and the adapter is built around a list that SearchActivity passes in, so I leave that data alone.

Keeping the space raises one more point. The image's width and height are applied only in the non-null branch, near the end, after the picture URL is chosen. A fresh holder whose first bind is a null entry would therefore keep whatever size the layout declares. With imageWidth at 320 and imageHeight at 179, the empty slot should reserve exactly that image area too. So the sizing moves ahead of the null check and runs for both cases. It depends only on the two fields and the image view, so valid results get the same dimensions as now.

A test should bind one holder to a valid entry, then to a null one, and check that the tag is null, the visibility is INVISIBLE and the image params equal imageWidth and imageHeight. It should then bind a valid entry again and expect VISIBLE with the new position as the tag. A fresh holder bound straight to a null entry deserves its own case, since only that one exercises the moved sizing.

@@ -119,9 +119,22 @@
             return;
         }
         VideoInfo info = videos.get(position);
-        // A null entry is skipped entirely, so the holder keeps what it showed before and gets no
-        // new tag.
-        if (info != null) {
+        // The layout params are overwritten on every bind, so every card gets the size computed in
+        // the constructor no matter what the layout declares. This comes before the null check
+        // because an empty card has to reserve the same image area as the others.
+        ViewGroup.LayoutParams layoutParams = viewHolder.getImageView().getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        viewHolder.getImageView().setLayoutParams(layoutParams);
+        // A null entry keeps its position and its space, but a recycled holder may still carry
+        // another result. The card is hidden as a whole and its tag is dropped, so onClick cannot
+        // pass on the result that was bound here before.
+        if (info == null) {
+            holder.itemView.setTag(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier null entry may have hidden this holder.
+            holder.itemView.setVisibility(View.VISIBLE);
             // Only the first corner tag is used. The view is hidden first and shown again only
             // when the tag has text, a non-zero style and pos 1. This way a recycled card doesn't
             // keep an old tag.
@@ -265,12 +278,6 @@
                 // Non-video results only ever use type 0 pictures.
                 pictureUrl = findPictureUrl(info.getPictures(), 0);
             }
-            // The layout params are overwritten on every bind, so every card gets the size
-            // computed in the constructor no matter what the layout declares.
-            ViewGroup.LayoutParams layoutParams = viewHolder.getImageView().getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            viewHolder.getImageView().setLayoutParams(layoutParams);
             RoundCornerImageView imageView = viewHolder.getImageView();
             LogUtil.logTrace(TAG, "====>search result vodInfo pictureUrl:" + pictureUrl);
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
